The order screen repeats the rules of its three products (price step, allowed decimals, lot size and margin rate) in separate switch statements across the fragment. Adding a product or changing a rule means finding every copy, and they can drift apart. The lot and margin calculations also refuse to work unless all three products' margin rates are non-zero. So one missing rate, say silver's, makes gold and mini-gold report zero tradable lots too. Each product should depend only on its own parameters, and its rules should be defined in one place.

Today the fragment knows about its three products in several unrelated spots. The price step buttons each carry a switch that adds or subtracts 0.01 for the two gold codes and 1.0 for silver. checkPoint has an if/else that truncates silver at the dot and trims gold to two decimals. initInputPrice has a switch that formats gold with "%.2f" and silver through an int cast. getMostCanBuy and getAtLestMoney each switch on the code to pick a margin-rate getter and a lot multiplier of 1000, 100 or nothing. The same facts are written four or five times, and nothing ties them together.

The more concrete defect sits in the two margin methods. Both guard their switch with a condition requiring getAuTDCautionMoneyRate, getMAuTDCautionMoneyRate and getAgTDCautionMoneyRate all to be non-zero, whatever productType is. So if the common parameters come back with only the silver rate at 0, a gold order gets zero tradable lots and zero required margin. The lot validation compares the typed lots with getMostCanBuy, so it probably then rejects every non-zero lot count. The user cannot trade gold because of a silver setting. Nothing about the gold calculation needs the other two rates.

I want one small table for the product rules and the margin rate looked up for the current product only. A set of parallel static arrays fits this file's style better than a new enum or class. It stays inside the fragment, needs no new import, and keeps productType a plain String, since selectProduct, the picker and the ChooseProductEvent handler all pass those strings around. PRODUCT_CODES lists the three codes in the same order as the wheel entries, and PRICE_STEPS, PRICE_DECIMALS and LOT_MULTIPLIERS hold the matching values. A helper indexOfProduct finds a code's position and returns -1 for anything else, including null.

The margin rate cannot live in an array because it comes from three different getters on CommonParameterResult. So getCautionRate switches on the index and returns the chosen getter's value divided by 10000, or 0 when the parameters are null or the code is unknown. getMostCanBuy and getAtLestMoney then check only that this one rate is non-zero, alongside the checks they already make on the asset and the input price.

I keep the floating-point evaluation order exactly as it is, so that integer truncation in getMostCanBuy cannot shift by one at a boundary. The old denominator is rate/10000, times 100, times the price, times the multiplier, evaluated left to right. The new one is rate times 100 times inputPrice times getLotMultiplier(), where rate already holds rate/10000, so the same products happen in the same order. For silver the old code had no multiplier and the new one multiplies by 1, which is exact in double arithmetic. getAtLestMoney likewise keeps rate, then price, then multiplier, then hand.

For example, take Au(T+D) at 385.00 with a rate parameter of 700, a usable balance of 10,000,000 and a silver rate of 0 in the parameters. Today getMostCanBuy returns 0 because of the silver guard, and getAtLestMoney returns 0 as well. With the new lines the gold rate alone is 0.07 and the denominator is about 0.07 × 100 × 385 × 1000 = 2,695,000. So getMostCanBuy gives 3 lots, and getAtLestMoney for 3 lots gives about 80,850. When all three rates are set, both methods produce the same numbers as before.

The price buttons become a single stepInputPrice(direction) helper: 1 for the plus button and -1 for the minus button. It keeps the non-empty check, the setEditTrue call, the "%.2f" formatting and the clamp at 0. Adding -1 × step is bitwise the same as subtracting the step in IEEE arithmetic, so the minus button's results do not change. An unknown code gets a step of 0, which matches the old switch having no default and leaving the price unchanged.

checkPoint takes the allowed decimals from the table. At 0 decimals (silver) any dot cuts the text at the dot, as before. Otherwise a tail longer than the allowed decimals loses the character at posDot + decimals + 1. With 2 decimals that is delete(posDot + 3, posDot + 4), exactly the current call. For "385.123" the dot is at 3 and the length is 7, so 3 > 2 and the fragment still becomes "385.12". The method now returns early when there is no dot or the code is unknown, which covers the two cases where the old branches did nothing. The comment above checkPoint stays accurate.

initInputPrice picks ask level 1 for side 0 and bid level 1 otherwise, then formats by the decimals: an int cast with "%d" for 0, and "%.<n>f" for n, which yields "%.2f" for gold. The old silver branch wrapped its format calls in a try whose catch fell back to LastPrice. String.format("%d", …) with an int argument cannot throw, so that fallback was dead, and the comment mentioning it goes away with it. The guard also requires a known code (decimals of at least 0), which keeps the old behaviour of writing nothing for a code outside the switch. The isSeedingPrice bracketing stays around the write.

Edge cases I check are mostly about unknown codes, even though selectProduct and the event handler only ever pass the three known strings. indexOfProduct returns -1, and every accessor maps that to the value that reproduces the old missing-default behaviour: a step of 0, decimals of -1 (meaning "leave the text alone"), a multiplier of 0 and a rate of 0. A null commonParameter still yields 0 lots and 0 margin, now through getCautionRate rather than the inline null test. A negative usable balance still yields 0 lots, because that check stays in getMostCanBuy. getAtLestMoney keeps its existing conditions apart from the rate change.

The productType field comment currently says it picks the price step, the decimal rule and the lot multiplier. That is still true, but it now works through the code's position in PRODUCT_CODES and also picks the margin rate, so I reword it. The comments on the price-step case, the silver ".00" trimming and the currentSimulateAsset factor of 100 stay correct, because the formatting and the extra factor of 100 in getMostCanBuy are unchanged.

I leave the wheel picker's three cases and the ChooseProductEvent code check alone. They already work, and rewriting them would widen the change without affecting any calculation. If a fourth product ever arrives, they are the obvious next candidates to read from PRODUCT_CODES.

A test should pin the cross-product independence. It should set the silver rate to 0 with the gold rates non-zero and expect a positive getMostCanBuy for Au(T+D) and mAu(T+D), while Ag(T+D) returns 0. With all three rates set it should assert that getMostCanBuy and getAtLestMoney equal the old formulas for each product, including a case sitting right on an integer boundary. It should also check that the plus and minus buttons move gold by 0.01 and silver by 1, that "385.123" trims to "385.12" and "5120.5" to "5120", and that seeding formats gold with two decimals and silver as an integer.

@@ -104,9 +104,19 @@
     /**
      * Product code, one of "Au(T+D)", "mAu(T+D)" or "Ag(T+D)". It keys AppConsts.PRODUCT_NAMES and
      * ShareHelper.getLastPrice and must equal a quote's InstrumentID for that quote to be taken.
-     * It also picks the price step, the decimal rule in checkPoint and the lot multiplier.
+     * Its position in PRODUCT_CODES picks the price step, the decimal rule in checkPoint, the lot
+     * multiplier and the margin rate.
      */
     private String productType = "Au(T+D)";
+
+    /**
+     * Per-product order rules, indexed in parallel: a product's position in PRODUCT_CODES selects
+     * its price step, the decimals its price may carry, and the contract units in one lot.
+     */
+    private static final String[] PRODUCT_CODES = {"Au(T+D)", "mAu(T+D)", "Ag(T+D)"};
+    private static final double[] PRICE_STEPS = {0.01, 0.01, 1.0};
+    private static final int[] PRICE_DECIMALS = {2, 2, 0};
+    private static final int[] LOT_MULTIPLIERS = {1000, 100, 1};
     /**
      * Latest quote for productType, or null when nothing is cached yet. Its limit prices bound the
      * accepted price in checkInputValid.
@@ -256,15 +266,14 @@
     private void checkPoint(Editable input) {
         String mInputLoadMoney = input.toString().trim();
         int posDot = mInputLoadMoney.indexOf(".");
-        if (productType.equals("Ag(T+D)")) {
-            if (posDot >= 0) {
-                mInputPriceEt.setText(mInputLoadMoney.substring(0, posDot));
-            }
-
-        } else if ((productType.equals("Au(T+D)") || productType.equals("mAu(T+D)"))) {
-            if (posDot >= 0 && (mInputLoadMoney.length() - posDot - 1 > 2)) {
-                input.delete(posDot + 3, posDot + 4);
-            }
+        int decimals = getPriceDecimals();
+        if (posDot < 0 || decimals < 0) {
+            return;
+        }
+        if (decimals == 0) {
+            mInputPriceEt.setText(mInputLoadMoney.substring(0, posDot));
+        } else if (mInputLoadMoney.length() - posDot - 1 > decimals) {
+            input.delete(posDot + decimals + 1, posDot + decimals + 2);
         }
     }
 
@@ -416,36 +425,10 @@
                 // with two decimals, never below 0. For silver the watcher then cuts off the
                 // ".00". The step counts as a manual edit, so quotes stop overwriting this side's
                 // price. An empty field is left alone.
-                if (!TextUtils.isEmpty(mInputPriceEt.getText().toString())) {
-                    setEditTrue(type);
-                    double inputPrice = NumberUtils.strToDouble(mInputPriceEt.getText().toString());
-                    switch (productType) {
-                        case "Au(T+D)":
-                        case "mAu(T+D)":
-                            inputPrice += 0.01;
-                            break;
-                        case "Ag(T+D)":
-                            inputPrice += 1.0;
-                            break;
-                    }
-                    mInputPriceEt.setText(String.format("%.2f", inputPrice < 0 ? 0 : inputPrice));
-                }
+                stepInputPrice(1);
                 break;
             case R.id.iv_price_sub:
-                if (!TextUtils.isEmpty(mInputPriceEt.getText().toString())) {
-                    setEditTrue(type);
-                    double inputPrice = NumberUtils.strToDouble(mInputPriceEt.getText().toString());
-                    switch (productType) {
-                        case "Au(T+D)":
-                        case "mAu(T+D)":
-                            inputPrice -= 0.01;
-                            break;
-                        case "Ag(T+D)":
-                            inputPrice -= 1.0;
-                            break;
-                    }
-                    mInputPriceEt.setText(String.format("%.2f", inputPrice < 0 ? 0 : inputPrice));
-                }
+                stepInputPrice(-1);
                 break;
             case R.id.iv_hand_add:
                 // An empty lot field becomes "1". The minus button below never goes under 0 and
@@ -650,31 +633,15 @@
         // The flag brackets the setText calls so the price watcher, which runs inside setText,
         // does not count the seeded price as a manual edit. Nothing is written without a quote or
         // when LastPrice is 0. Side 0 gets ask level 1 and any other side gets bid level 1. Gold
-        // keeps two decimals, and silver is cast to int, so 5120.9 becomes "5120". The catch falls
-        // back to the last price.
+        // keeps two decimals, and silver is cast to int, so 5120.9 becomes "5120".
         isSeedingPrice = true;
-        if (productInfo != null && productInfo.LastPrice != 0) {
-            switch (productType) {
-                case "Au(T+D)":
-                case "mAu(T+D)":
-                    if (type == 0) { //ask
-                        mInputPriceEt.setText(String.format("%.2f", productInfo.AskPrice1));
-                    } else {
-
-                        mInputPriceEt.setText(String.format("%.2f", productInfo.BidPrice1));
-                    }
-                    break;
-                case "Ag(T+D)":
-                    try {
-                        if (type == 0) { //ask
-                            mInputPriceEt.setText(String.format("%d", (int) productInfo.AskPrice1));
-                        } else {
-                            mInputPriceEt.setText(String.format("%d", (int) productInfo.BidPrice1));
-                        }
-                    } catch (Exception e) {
-                        mInputPriceEt.setText(String.format("%d", (int) productInfo.LastPrice));
-                    }
-                    break;
+        int decimals = getPriceDecimals();
+        if (productInfo != null && productInfo.LastPrice != 0 && decimals >= 0) {
+            double seedPrice = type == 0 ? productInfo.AskPrice1 : productInfo.BidPrice1; //ask for side 0
+            if (decimals == 0) {
+                mInputPriceEt.setText(String.format("%d", (int) seedPrice));
+            } else {
+                mInputPriceEt.setText(String.format("%." + decimals + "f", seedPrice));
             }
         }
         isSeedingPrice = false;
@@ -784,20 +751,9 @@
         CommonParameterResult commonParameter = ShareHelper.getCommonParameter();
         int mostCanBuy = 0;
         double inputPrice = NumberUtils.strToDouble(mInputPriceEt.getText().toString().trim());
-        if (currentSimulateAsset != null && currentSimulateAsset.getUsableBalance() >= 0 && commonParameter != null && inputPrice != 0 && commonParameter.getAuTDCautionMoneyRate() != 0 && commonParameter.getMAuTDCautionMoneyRate() != 0 && commonParameter.getAgTDCautionMoneyRate() != 0) {
-            switch (productType) {
-                case "Au(T+D)":
-                    mostCanBuy = (int) (currentSimulateAsset.getUsableBalance() / (((double) commonParameter.getAuTDCautionMoneyRate() / 10000) * 100 * (double) inputPrice * 1000));
-                    break;
-                case "mAu(T+D)":
-                    mostCanBuy = (int) (currentSimulateAsset.getUsableBalance() / (((double) commonParameter.getMAuTDCautionMoneyRate() / 10000) * 100 * (double) inputPrice * 100));
-
-                    break;
-                case "Ag(T+D)":
-                    mostCanBuy = (int) (currentSimulateAsset.getUsableBalance() / (((double) commonParameter.getAgTDCautionMoneyRate() / 10000) * 100 * (double) inputPrice));
-
-                    break;
-            }
+        double rate = getCautionRate(commonParameter);
+        if (currentSimulateAsset != null && currentSimulateAsset.getUsableBalance() >= 0 && inputPrice != 0 && rate != 0) {
+            mostCanBuy = (int) (currentSimulateAsset.getUsableBalance() / (rate * 100 * inputPrice * getLotMultiplier()));
         }
         return mostCanBuy;
     }
@@ -810,22 +766,80 @@
         double atLeastMoney = 0;
         double inputPrice = NumberUtils.strToDouble(mInputPriceEt.getText().toString().trim());
         int hand = NumberUtils.strToInt(mInputHandEt.getText().toString().trim());
-        if (currentSimulateAsset != null && commonParameter != null && inputPrice != 0 && commonParameter.getAuTDCautionMoneyRate() != 0 && commonParameter.getMAuTDCautionMoneyRate() != 0 && commonParameter.getAgTDCautionMoneyRate() != 0) {
-            switch (productType) {
-                case "Au(T+D)":
-                    atLeastMoney = (((double) commonParameter.getAuTDCautionMoneyRate() / 10000) * (double) inputPrice * 1000 * hand);
-                    break;
-                case "mAu(T+D)":
-                    atLeastMoney = (((double) commonParameter.getMAuTDCautionMoneyRate() / 10000) * (double) inputPrice * 100 * hand);
-
-                    break;
-                case "Ag(T+D)":
-                    atLeastMoney = (((double) commonParameter.getAgTDCautionMoneyRate() / 10000) * (double) inputPrice * hand);
-
-                    break;
-            }
+        double rate = getCautionRate(commonParameter);
+        if (currentSimulateAsset != null && inputPrice != 0 && rate != 0) {
+            atLeastMoney = rate * inputPrice * getLotMultiplier() * hand;
         }
         return atLeastMoney;
+    }
+
+    /**
+     * Position of a code in PRODUCT_CODES, or -1 for any other value, including null.
+     */
+    private static int indexOfProduct(String code) {
+        for (int i = 0; i < PRODUCT_CODES.length; i++) {
+            if (PRODUCT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Price step of the current product, 0 for an unknown code.
+     */
+    private double getPriceStep() {
+        int index = indexOfProduct(productType);
+        return index < 0 ? 0 : PRICE_STEPS[index];
+    }
+
+    /**
+     * Decimals the current product's price may carry, -1 for an unknown code.
+     */
+    private int getPriceDecimals() {
+        int index = indexOfProduct(productType);
+        return index < 0 ? -1 : PRICE_DECIMALS[index];
+    }
+
+    /**
+     * Contract units in one lot of the current product, 0 for an unknown code.
+     */
+    private int getLotMultiplier() {
+        int index = indexOfProduct(productType);
+        return index < 0 ? 0 : LOT_MULTIPLIERS[index];
+    }
+
+    /**
+     * Margin rate of the current product as a fraction (the parameter divided by 10000), or 0
+     * when the parameters are missing or the code is unknown. Other products' rates are ignored.
+     */
+    private double getCautionRate(CommonParameterResult commonParameter) {
+        if (commonParameter == null) {
+            return 0;
+        }
+        switch (indexOfProduct(productType)) {
+            case 0:
+                return (double) commonParameter.getAuTDCautionMoneyRate() / 10000;
+            case 1:
+                return (double) commonParameter.getMAuTDCautionMoneyRate() / 10000;
+            case 2:
+                return (double) commonParameter.getAgTDCautionMoneyRate() / 10000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves a non-empty price by one step in the given direction (1 up, -1 down), never below 0,
+     * writes it with two decimals and marks this side's price as edited.
+     */
+    private void stepInputPrice(int direction) {
+        if (!TextUtils.isEmpty(mInputPriceEt.getText().toString())) {
+            setEditTrue(type);
+            double inputPrice = NumberUtils.strToDouble(mInputPriceEt.getText().toString());
+            inputPrice += direction * getPriceStep();
+            mInputPriceEt.setText(String.format("%.2f", inputPrice < 0 ? 0 : inputPrice));
+        }
     }
 
     /**
